When the main screen is recreated, for example after the device is rotated or the system restores the app after reclaiming it, it always comes back on the first tab, "Browse". Whatever the user had open, such as Search or My ringtones, is lost, and they have to tap back to it. The screen should come back on the tab that was selected before the recreation and show that tab's fragment. A fresh launch must still start on the first tab. A saved position that no longer names a tab should also fall back to the first tab.

Today onCreate builds the tab bar from titles, attaches the selection listener, and then unconditionally calls show(fragments[0]). The header comment says the same thing: the activity "starts on the first". The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing records which tab was selected, so every recreation lands on tab 0. Rotation recreates the activity by default, as does a restore after process death, so the user's place is lost routinely, not only in rare cases.

The cause is simply that the selected position is never saved and never read. The fix has two halves. In onSaveInstanceState, I write the position the TabLayout reports as selected into the outgoing bundle. In onCreate, I read that position back and start on it instead of on 0. To reach the tab bar from onSaveInstanceState, the local variable tabs in onCreate becomes a field. I also need a key for the bundle entry, so I add a private string constant next to the arrays.

The order of operations in onCreate matters, and the present code already depends on it. Its comment explains that the listener is added only after the tabs, so adding them fires no callback and the first fragment is shown by hand. I keep that shape. I select the restored tab before the listener is attached, then call show once with fragments at the restored position. Another approach would attach the listener first and let select() trigger show through onTabSelected. But that needs a special case for position 0: selecting the already selected tab goes to onTabReselected, which does nothing here, so tab 0 would never get its fragment. Selecting first and showing explicitly avoids that asymmetry and gives exactly one replace transaction in every case. The comment above show(...) has to change, because it now covers the restored selection too and no longer always shows the first fragment.

Reading the saved value needs some care, so I put it in a small helper that returns the tab to start on. With no bundle, which is a fresh launch, it returns 0, so behaviour there stays as it is. With a bundle, it reads the key with a default of 0 and then checks the value against fragments.length. A value below 0 or at or above the length falls back to 0. That should not happen with the present four tabs. But the array is indexed directly in show(fragments[position]), and a bad value would throw ArrayIndexOutOfBoundsException during creation, which is a worse outcome than losing the user's place.

On the saving side, getSelectedTabPosition can return -1 when no tab is selected. In that case I store nothing and let the read side default to 0, rather than store a value that the range check would reject anyway. I call super.onSaveInstanceState first so that the fragment manager and any state BaseActivity probably keeps are saved as before.

Here are two concrete cases. Suppose the user is on Search, position 2, and rotates. Under the present lines the new activity adds four tabs, the TabLayout selects the first one it gets, and show(fragments[0]) puts a BrowserFragment in the container. Under the new lines, onSaveInstanceState stores 2 and the helper returns 2. Tab 2 becomes selected before any listener exists, and show(fragments[2]) puts the SearchFragment in the container. Second case: a bundle carries 7 under the key. The helper sees 7 is not below fragments.length, which is 4, returns 0, and the screen starts on Browse as it does today.

One subtlety about the fragment manager: on recreation it restores the fragment that was in the container, as a new instance of the same class rather than one from the new activity's array. The explicit show then replaces it with the instance from the new array. That is what happens today for tab 0 as well, so the new code does not change this part; it only changes which index gets shown. I do not try to reuse the restored instance, since that would mean rethinking how the fragments array is built, which is a separate matter.

The permission request at the end of onCreate still runs on every creation, including recreations, and the follow-up audio prompt in onRequestPermissionsResult is untouched. Skipping the prompt when state is restored may be worth doing later, but it is a different concern and stays out of this change.

Existing callers build the activity with Robolectric's buildActivity(...).setup(), which passes no saved state. The helper then returns 0, tab 0 stays selected, and fragments[0] is shown, exactly as now, so the search fragment test and the main activity test keep what they get. The file comment claims the activity starts on the first tab, so I amend it and the class comment to mention the restored selection.

A test should pin down the round trip. Build the activity, select the third tab, then recreate through the controller. Assert that the selected tab position is 2 and that the container holds a SearchFragment. A second test should pass a bundle with an out-of-range value, such as 7, and assert the activity starts on tab 0 with a BrowserFragment, without throwing. A plain setup with no saved state should still show position 0, which the existing tests probably already cover.

@@ -1,5 +1,6 @@
 /*
- * Shows four fragments behind a tab bar and starts on the first. Selecting a tab replaces the
+ * Shows four fragments behind a tab bar and starts on the first, or, when the activity is recreated,
+ * on the tab that was selected before. Selecting a tab replaces the
  * fragment container's content with the fragment at that tab's position. On creation the activity
  * asks for external storage write access. When the answer to that request arrives, whatever it is,
  * it asks for audio recording, so the two prompts come one after the other.
@@ -22,8 +23,8 @@
 import com.brivaza.crayringtones2018.ui.fragment.SearchFragment;
 
 /**
- * The launcher: one tab for each of the four fragments. Asks for storage access, then for the
- * microphone that the visualizer reads.
+ * The launcher: one tab for each of the four fragments. The selected tab survives recreation of the
+ * activity. Asks for storage access, then for the microphone that the visualizer reads.
  */
 public class MainActivity extends BaseActivity {
 
@@ -38,14 +39,31 @@
      */
     private final String[] titles = {"Browse", "Categories", "Search", "My ringtones"};
 
+    /**
+     * Key under which the selected tab's position is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab bar, kept so the selected position can be saved with the instance state.
+     */
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         for (String title : titles) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        // Selecting the restored tab before the listener is added keeps it from replacing the
+        // fragment a second time; the fragment is shown explicitly below either way.
+        int position = restoredPosition(savedInstanceState);
+        TabLayout.Tab restored = tabs.getTabAt(position);
+        if (restored != null) {
+            restored.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -63,9 +81,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is added only after the tabs, so adding them triggers no selection
-        // callback; the first fragment has to be shown explicitly.
-        show(fragments[0]);
+        // The listener is added only after the tabs and the restored selection, so neither triggers
+        // a selection callback; the fragment for the selected tab has to be shown explicitly.
+        show(fragments[position]);
 
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 Constant.Permissions.REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -75,6 +93,31 @@
         // replace removes whatever the container held. commit is asynchronous, so the new fragment
         // appears once pending transactions run.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * The tab to start on: the one saved before recreation, or the first when there is no saved
+     * state or the saved position no longer names a tab.
+     */
+    private int restoredPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab selected gives -1; nothing is stored then, and the first tab is used on restore.
+        int position = tabs.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
     }
 
     @Override
